The rating header on the reviews screen reads awkwardly for ordinary values. The average is printed raw, so a float such as 4.3333335 appears with all its digits. The counts always use the plural, giving "1 Ratings" and "1 Reviews". The star tint skips exact half and whole points: 4.5, 4.0 or 1.0 leave the star at its default colour, and so does 5.0. The header should show the average to one decimal and use the singular for a count of one. The star should be tinted for every rating above zero, matching the number shown.

Today populateViews fills the rating header in three lines. tvRating gets String.valueOf(averageRating). tvRatingCount gets overallRating + " Ratings", and tvReviews gets String.valueOf(reviewCount) + " Reviews". Right after the price text, applyRatingColor(averageRating) tints imgStar. Each of these has a visible rough edge, and together they make the summary block look unfinished.

The first is the number. averageRating is a float read from the "data_rating_count" argument. String.valueOf on a float prints the shortest text that round-trips, so 4.0 shows as "4.0" but 4.25 shows as "4.25" and a third-fraction average shows as "4.3333335". A rating badge should have one fixed shape. I want one decimal place, with the value rounded rather than cut off.

The second is the labels. The suffixes are fixed plural strings, so a product with a single rating or review reads "1 Ratings" and "1 Reviews". This is the only place these labels are built, so the fix belongs here.

The third is the tint. applyRatingColor uses strict comparisons on both sides of every band: rating < 5 && rating > 4.5, then rating < 4.5 && rating > 4, and so on down to rating < 1.5 && rating > 1. Any value that lands exactly on a boundary matches nothing. That includes 4.5, 4.0, 3.5 and every other half point, plus 5.0 itself and 1.0. The star then keeps whatever colour the layout gives it. Whole and half numbers are among the most common averages, so the gaps show up often. The javadoc even documents this behaviour, which tells me it was noticed but never addressed.

I considered fixing only the comparisons and leaving the text alone. That would leave the number and the colour disagreeing near band edges. Take 4.46: the raw-value tint would pick the 4.0 to 4.5 band, while a one-decimal display reads "4.5". So I round once, in populateViews, into a local shownRating. Both the text and applyRatingColor use that value. The averageRating field itself stays as read from the arguments. Rounding is Math.round(rating * 10f) / 10f in a small private helper, and formatting is String.format with Locale.US and "%.1f". I pin the locale deliberately. String.valueOf always uses a dot, and I do not want a device set to a comma-decimal language to suddenly show "4,5" in a badge that previously never did. I also did not reach for a plurals resource. The existing labels are literal strings in code, and keeping the change inside this class is enough for two words. A tiny countLabel helper returns the count, a space, and the singular when the count is exactly one, otherwise the plural. Zero stays plural ("0 Ratings"), which matches today's output for the missing-argument case.

For the tint, I make each band's lower bound inclusive and drop the upper bounds, since the else-if chain already provides them. The top band becomes rating >= 4.5, so 4.5, 4.7, 5.0 and any larger value all get rating_five. The bottom band becomes rating > 0, so 1.0 and anything between zero and 1.5 get rating_one. Zero stays untinted on purpose. readArguments leaves averageRating at 0 when the argument is missing or zero, and that really means "no ratings", not "one star". NaN fails every comparison and also leaves the tint alone, which is the safe outcome. The method stays public with the same signature. If anything else calls it, it only gains colours for values that previously got none; values strictly inside a band keep their exact colour.

Two worked examples. Suppose averageRating is 4.5, overallRating is 1 and reviewCount is 1. Today the header reads "4.5", "1 Ratings", "1 Reviews", and the star keeps its default colour because 4.5 is not strictly greater than 4.5. With the change it reads "4.5", "1 Rating", "1 Review", and the star takes rating_five. Now suppose averageRating is 3.3333335f, overallRating is 12 and reviewCount is 5. Today it reads "3.3333335", "12 Ratings", "5 Reviews", tinted rating_three. With the change it reads "3.3", "12 Ratings", "5 Reviews", still tinted rating_three. The rounded 3.3 sits in the same band, so that product looks the same apart from the digits.

Edge cases I checked. Float rounding of values like 4.45 may land on 4.4 or 4.5 depending on representation, and either is acceptable because the text and the tint follow the same rounded number. Negative counts are not expected from the arguments, and they would simply take the plural. The comment in populateViews describing "12 and 5 give ..." no longer covers the singular case and the javadoc on applyRatingColor becomes wrong, so I rewrite them. The import list needs java.util.Locale.

A test should pin the boundaries and the labels. applyRatingColor at 4.5, 4.0 and 1.0 should tint rating_five, rating_four and rating_one. At 5.0 and 6.0 it should tint rating_five. At 0 it should leave the star untouched. For the text, populateViews with averageRating 4.46 should show "4.5" with rating_five, and counts of 0, 1 and 2 should give "0 Ratings", "1 Rating" and "2 Ratings".

@@ -69,6 +69,7 @@
 import com.welriza.hob.util.ImageLoaderUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -466,6 +467,22 @@
         }
     }
 
+    /**
+     * Rounds a rating to one decimal place, half up; for example, 4.333 becomes 4.3 and 4.46
+     * becomes 4.5.
+     */
+    private float roundToOneDecimal(float rating) {
+        return Math.round(rating * 10f) / 10f;
+    }
+
+    /**
+     * Joins a count with its label, using the singular only for exactly one; 0 and 2 or more take
+     * the plural.
+     */
+    private String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     private void populateViews() {
         LinearLayoutManager llm = new LinearLayoutManager(context);
         binding.recycler.setLayoutManager(llm);
@@ -490,17 +507,20 @@
             ratingAdapter.setRatings(ratingBreakdown);
 
         //set data
-        binding.ratingLy.tvRating.setText(String.valueOf(averageRating));
-        // overallRating is labelled as the ratings count and reviewCount as the reviews count; for
-        // example, 12 and 5 give "12 Ratings" and "5 Reviews".
-        binding.ratingLy.tvRatingCount.setText(overallRating + " Ratings");
-        binding.ratingLy.tvReviews.setText(String.valueOf(reviewCount) + " Reviews");
+        // The average is rounded once to a single decimal so that the number shown and the star
+        // tint agree; for example, 4.46 reads "4.5" and takes the top band.
+        float shownRating = roundToOneDecimal(averageRating);
+        binding.ratingLy.tvRating.setText(String.format(Locale.US, "%.1f", shownRating));
+        // overallRating is labelled as the ratings count and reviewCount as the reviews count; a
+        // count of exactly one takes the singular, so 12 and 1 give "12 Ratings" and "1 Review".
+        binding.ratingLy.tvRatingCount.setText(countLabel(overallRating, "Rating", "Ratings"));
+        binding.ratingLy.tvReviews.setText(countLabel(reviewCount, "Review", "Reviews"));
 
         binding.tvProductName.setText(productName);
         // The regular price is formatted to two decimals; when a discount applies, this text
         // becomes the struck-through original price.
         binding.tvProductAmount.setText(StringUtils.INSTANCE.twoDigitAfterDecimal(productPrice));
-        applyRatingColor(averageRating);
+        applyRatingColor(shownRating);
 
         // A nonzero discount such as 25 shows "25% Off" and the special price with a currency
         // symbol, and it greys out and strikes through the regular price.
@@ -530,26 +550,27 @@
     }
 
     /**
-     * Picks the star's tint by half-point bands that use strict bounds on both sides; for example,
-     * 4.7 falls in the first band and gets rating_five. Exact boundaries such as 4.5 or 4.0, any
-     * value of 5 or more, and any value of 1 or less match no band and leave the tint unchanged.
+     * Picks the star's tint by half-point bands whose lower bound is inclusive, so every rating
+     * above zero gets a colour; for example, 4.5 and 4.7 get rating_five, 4.0 gets rating_four and
+     * 1.0 gets rating_one. Values of 5 or more fall in the top band, and zero or less, which means
+     * no ratings, leaves the tint unchanged.
      */
     public void applyRatingColor(float rating) {
-        if (rating < 5 && rating > 4.5) {
+        if (rating >= 4.5) {
             binding.ratingLy.imgStar.setColorFilter(ContextCompat.getColor(context, R.color.rating_five));
-        } else if (rating < 4.5 && rating > 4) {
+        } else if (rating >= 4) {
             binding.ratingLy.imgStar.setColorFilter(ContextCompat.getColor(context, R.color.rating_four));
-        } else if (rating < 4 && rating > 3.5) {
+        } else if (rating >= 3.5) {
             binding.ratingLy.imgStar.setColorFilter(ContextCompat.getColor(context, R.color.rating_three_five));
-        } else if (rating < 3.5 && rating > 3) {
+        } else if (rating >= 3) {
             binding.ratingLy.imgStar.setColorFilter(ContextCompat.getColor(context, R.color.rating_three));
-        } else if (rating < 3 && rating > 2.5) {
+        } else if (rating >= 2.5) {
             binding.ratingLy.imgStar.setColorFilter(ContextCompat.getColor(context, R.color.rating_three_two));
-        } else if (rating < 2.5 && rating > 2) {
+        } else if (rating >= 2) {
             binding.ratingLy.imgStar.setColorFilter(ContextCompat.getColor(context, R.color.rating_two));
-        } else if (rating < 2 && rating > 1.5) {
+        } else if (rating >= 1.5) {
             binding.ratingLy.imgStar.setColorFilter(ContextCompat.getColor(context, R.color.rating_one_five));
-        } else if (rating < 1.5 && rating > 1) {
+        } else if (rating > 0) {
             binding.ratingLy.imgStar.setColorFilter(ContextCompat.getColor(context, R.color.rating_one));
         }
     }
